This broadcast unit can unregister itself but has no way to register itself. Every caller has to register it with the context, set the registration flag by hand and decide for itself whether the receiver is exported, which recent Android releases expect to be stated. The unit should register itself, say whether it is exported, avoid registering twice and report whether it ended up registered.

The class keeps an `intentFilter`, an `extraKey` and an `ActionHandler`, and tracks its state in the public `isRegistered` field. `unregister()` only acts when `isRegistered` is true. It calls `AppContext.get().unregisterReceiver(this)`, clears the flag, and logs any exception through `AppLogger.error` with an "unregisterReceiver: " prefix. Nothing in these lines ever sets `isRegistered` to true. The flag is only correct if every caller registers the receiver with the right filter and then remembers to set the field. If a caller forgets, `unregister()` quietly does nothing and the receiver leaks. If a caller registers twice, the flag cannot protect against it.

I want a `register(boolean exported)` method that mirrors `unregister()`. It returns early with true if `isRegistered` is already set. Otherwise it registers `this` with `this.intentFilter` on `AppContext.get()`, the same context `unregister()` uses, so the two sides always talk to the same context. It sets `isRegistered` to true only after the call succeeds. Failures are caught and logged the same way, with a "registerReceiver: " prefix, and the method returns the resulting flag so callers can react. I keep the field public and writable, so existing code that sets it by hand still works.

The exported choice matters because, from API level 33, `Context.registerReceiver` takes a flags argument with `RECEIVER_EXPORTED` or `RECEIVER_NOT_EXPORTED`. Recent targets reject runtime receivers for non-system broadcasts that leave this out. On those versions I pass the flag chosen by the `exported` parameter. Below that level the three-argument flag constants do not exist, so I fall back to the two-argument overload, which behaves as before. The switch uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.TIRAMISU`, so `android.os.Build` needs an import. I make the caller state `exported` explicitly rather than add a no-argument variant with a silent default. An exported receiver is a deliberate decision and should be visible at the call site. Scanner intents from another app need true, while in-app broadcasts should pass false.

For example, take a fresh unit. Today, calling `unregister()` on it does nothing because `isRegistered` is false, even if someone registered it elsewhere without setting the flag. With the new method, `register(false)` on an API 33 device registers with `RECEIVER_NOT_EXPORTED`, sets `isRegistered` to true and returns true. A later `unregister()` then really unregisters it. A second `register(false)` before that returns true without a duplicate registration. If the context throws, for instance on a malformed filter, the log gets "registerReceiver: " followed by the exception and the method returns false with the flag still false.

A test should pin down a few things. A successful registration flips the flag and returns true. A repeated call does not call into the context again. A failure leaves the flag false and returns false. On pre-33 levels the flagless overload is used. `onReceive`, `equals`, `hashCode` and `toString` are untouched, since registration state is not part of the unit's identity.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import com.cyralix.scanclient.MainApplication;
 
@@ -19,6 +20,24 @@
         this.intentFilter = intentFilter;
         this.extraKey = str;
         this.onDataReceive = onDataReceive;
+    }
+
+    public final boolean register(boolean exported) {
+        if (this.isRegistered) {
+            return true;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                AppContext.get().registerReceiver(this, this.intentFilter,
+                        exported ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                AppContext.get().registerReceiver(this, this.intentFilter);
+            }
+            this.isRegistered = true;
+        } catch (Exception e) {
+            AppLogger.error("registerReceiver: " + e);
+        }
+        return this.isRegistered;
     }
 
     public final void unregister() {
